The item and brewing checks repeat the same boilerplate. Every brewing case spells out the full brewing call and wraps both items in fresh stacks, and the repair checks build a new stack of the pickaxe on every line. The inputs being compared get lost in that noise, which makes new recipe or repair cases awkward to add. The checks should read as the item pairs they test and keep asserting exactly what they do now.

The brewing test makes three calls of the form Host.MOD.brewing.getOutput(new ItemStack(a), new ItemStack(b)). Only the two items change between them: glass pane with bone meal, dirt with bone meal, and glass pane with dirt. The repair checks in the tools test have the same shape, pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(material)), once for the iridium ingot and once for the iron ingot. The tool appears twice in every call even though a fresh stack of it is all that is ever needed. Each line is long, and the item pair the case is really about sits inside nested constructors.

I want two small static helpers beside the brewing test. brew(input, ingredient) returns the brewing output for one stack of each item. repairs(tool, material) asks the tool whether a stack of the material repairs a fresh stack of the tool. Both take plain Items because every current call site starts from an Item and wraps it in a default one-count stack. Taking ItemStacks would leave the wrapping at each call site, which is the noise I am trying to remove. I place them next to stoneDropsWith, which already follows this pattern of turning an Item into the state a check needs. I make them static because they touch only Host.MOD and their arguments, not the per-test host or pos.

The assertions stay exactly as they are. assertSame still compares the adrenalin item against the getItem() of the glass pane and bone meal output. assertTrue still requires the two dirt variants to be empty. assertTrue and assertFalse still frame the iridium ingot and iron ingot repair checks. No check is dropped or loosened. The helpers run the same calls with the same freshly built stacks, so the behaviour under test is identical. The pickaxe is still looked up once into the local variable, and that variable is passed as the tool.

Take brew(Items.DIRT, Items.BONE_MEAL). Today's line calls getOutput(new ItemStack(Items.DIRT), new ItemStack(Items.BONE_MEAL)), and the test expects an empty stack. The helper makes that same call, so isEmpty() faces the same result. Take repairs(pickaxe, Items.IRON_INGOT). Today's line calls pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(Items.IRON_INGOT)). The helper builds the same two stacks and calls the same method, and assertFalse still expects false.

One edge case is the stack count. Both helpers always use the one-argument ItemStack constructor, as every current call does. If a later case needs a larger ingredient stack, it should call getOutput directly or get an overload then, not a speculative one now. Nothing outside this test class refers to these members, so nothing else needs to change. The uses of stoneDropsWith and the damage and rarity assertions stay untouched.

@@ -29,9 +29,19 @@
 	void glassPaneWithBoneMealBrewsAdrenalin() {
 		// Only glass pane as the input with bone meal as the ingredient yields adrenalin.
 		// Replacing either one with dirt gives an empty stack.
-		assertSame(NorlenorModItems.ADRENALIN.get(), Host.MOD.brewing.getOutput(new ItemStack(Items.GLASS_PANE), new ItemStack(Items.BONE_MEAL)).getItem());
-		assertTrue(Host.MOD.brewing.getOutput(new ItemStack(Items.DIRT), new ItemStack(Items.BONE_MEAL)).isEmpty());
-		assertTrue(Host.MOD.brewing.getOutput(new ItemStack(Items.GLASS_PANE), new ItemStack(Items.DIRT)).isEmpty());
+		assertSame(NorlenorModItems.ADRENALIN.get(), brew(Items.GLASS_PANE, Items.BONE_MEAL).getItem());
+		assertTrue(brew(Items.DIRT, Items.BONE_MEAL).isEmpty());
+		assertTrue(brew(Items.GLASS_PANE, Items.DIRT).isEmpty());
+	}
+
+	/** Brews one stack of input with one stack of ingredient, through the mod's brewing. */
+	static ItemStack brew(Item input, Item ingredient) {
+		return Host.MOD.brewing.getOutput(new ItemStack(input), new ItemStack(ingredient));
+	}
+
+	/** Whether one stack of material counts as a repair item for a fresh stack of tool. */
+	static boolean repairs(Item tool, Item material) {
+		return tool.isValidRepairItem(new ItemStack(tool), new ItemStack(material));
 	}
 
 	/**
@@ -52,8 +62,8 @@
 		Item pickaxe = NorlenorModItems.IRIDIUMPICKAXE.get();
 		assertEquals(16767, pickaxe.getMaxDamage());
 		assertEquals(Rarity.EPIC, pickaxe.getRarity());
-		assertTrue(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(NorlenorModItems.IRIDIUM_INGOT.get())));
-		assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(Items.IRON_INGOT)));
+		assertTrue(repairs(pickaxe, NorlenorModItems.IRIDIUM_INGOT.get()));
+		assertFalse(repairs(pickaxe, Items.IRON_INGOT));
 
 		// One stone break costs the pickaxe exactly one use, and a hit then takes 10 off a
 		// 20-health target.
